An open pack repeats work it has already done. Every value the panel reads makes the pack count its tank and cell cards again, even when that value has nothing to do with cards and nothing in the pack has moved. Sorting likewise builds the same item id text over and over while it compares stacks. This runs on the server for every open pack, so it should cost close to nothing while the contents stand still. Values and sort order must stay as they are. Items altered in place may show in the capacity values only after setChanged, just as saving already requires.

The method to look at first is value. Before it looks at the index at all, it calls Packs.count twice over getItems(), once for SuitModule.TANK and once for SuitModule.CELL. Only four of the eight cases use either result: VALUE_OXYGEN_MAX and VALUE_HAS_OXYGEN need tanks, VALUE_CHARGE_MAX and VALUE_HAS_CHARGE need cells. The lock, the mark, the stored oxygen and the stored charge throw both counts away.

The panel is built with PackHost.VALUES as its number of values, so one refresh asks for all eight indices. Under the present lines that is sixteen calls to Packs.count. A menu probably polls its values every tick for as long as it stays open, which makes this the hottest code in the class. Yet the answer can only move when the contents do, and for most ticks of an open pack they do not.

The smallest fix is to move each count into the cases that need it. That brings a refresh from sixteen counts down to four, but those four still repeat on every poll of an idle pack. I prefer to go one step further and keep the two counts until the contents change. Then the first refresh after a change counts tanks once and cells once, and every later refresh counts nothing. The cases that do not need a count never trigger one.

Keeping a number is only safe if I know when to drop it, and setChanged is the natural moment. It is where the pack is already written back, so anything that alters the contents and skips it already fails to be saved. Packs also calls setChanged on the open host after working with its items. Some caller could alter a stack from getItems() and never announce it; I still have to check that none does, but such a caller would already be losing its write. I put the rule in the class comment, because it now matters for the values as well as for saving.

The counts have to go at the very start of setChanged, before the super call and before the test on loading and valid(). If something reacting to the super call reads a value, it must get a fresh count. The reset must not depend on valid() either: a host whose pack has moved no longer writes, but value still answers from its own items. The same goes for bulk fills, where loading suppresses the write while the slots really do change.

There is one path where setChanged does not help. removeItemNoUpdate exists precisely to take a stack out without announcing it, and SimpleContainer follows that by not calling setChanged. Today a tank card taken that way is missing from the next VALUE_OXYGEN_MAX, because the count is always fresh. With kept counts the old capacity would linger until some later change. So that override drops the counts itself, and only in the branch where the removal goes ahead. When valid() is false it still returns ItemStack.EMPTY and nothing has changed, so there is nothing to drop.

For the state I use two int fields with a marker of -1 for a count that has not been taken, since a number of cards cannot be negative. A single flag for both would also work, but then asking for oxygen capacity would count cells too. Separate fields let each be filled on its own. I do not try to tell room slot changes from card slot changes in order to keep the counts longer. That would rest on how Packs.count picks its slots, and recounting once per change is already cheap.

Take a pack for which Packs.count gives 2 tanks and 0 cells. Now VALUE_OXYGEN_MAX gives 2 * SuitModule.TANK.oxygen(), VALUE_HAS_OXYGEN gives 1, and VALUE_CHARGE_MAX and VALUE_HAS_CHARGE give 0, at sixteen counts per refresh. Afterwards the same four numbers come back, with two counts on the first refresh and none on the second. If one tank card is then removed, the next read of VALUE_OXYGEN_MAX recounts and gives 1 * SuitModule.TANK.oxygen().

Sorting has a smaller case of the same waste. The comparator looks up the registry key and calls toString on it inside the key function, so every comparison builds two strings. The number of comparisons grows faster than the number of stacks, and the strings are the same ones each time. It runs only when a player presses the button, so it matters less than the polling, but it still runs on the server and is easy to put right beside it.

I pair each collected stack with its id string once, sort the pairs, and refill from them. A map from item to string would save a few more strings when several stacks share an item, at the price of hashing on every comparison and more imports. A small record local to the method says what it is for and goes no further. The comparison itself stays as it is: id text first, then the negated count. List.sort is stable, and the pairs are built in the collected order, so ties land where they do now.

For example, if the collected stacks are 8 cobblestone, 5 apples and 64 cobblestone, the result is 5 apples, 64 cobblestone, 8 cobblestone both before and after. Under the present lines each comparison makes two id strings; with the pairs exactly three are made in total. The refill still clears the room slots past the end of the list and still writes once through the final setChanged, which also drops the kept counts.

A test should pin down the freshness of the values more than the speed. It should read VALUE_OXYGEN_MAX and VALUE_HAS_OXYGEN, put a tank card in with setItem, and read again; then take it out once through removeItem and once through removeItemNoUpdate, expecting the capacity to fall right away each time. The same round with a cell card covers the charge values. For sorting, a mixed set of stacks with two sizes of one item should come out in id order, larger stack first.

@@ -4,6 +4,8 @@
  * but only while the same stack is still in the place it was opened from. Once the pack has moved,
  * removals are refused. It also feeds a panel with numeric values and handles a sort intent that
  * rebuilds the room slots. The loading flag keeps writes from happening during bulk fills.
+ * The tank and cell counts behind the values are kept between changes, so whoever alters the
+ * items in place must call setChanged, for the values as much as for the write.
  */
 package me.welbevik.unbound.pack;
 
@@ -60,6 +62,15 @@
      */
     private boolean loading;
 
+    /** Marks a card count that has to be taken again. */
+    private static final int UNCOUNTED = -1;
+    /**
+     * Tank and cell cards in the pack, or UNCOUNTED. The panel reads its values far more often
+     * than the contents change, so each count is taken once and kept until the next change.
+     */
+    private int tanks = UNCOUNTED;
+    private int cells = UNCOUNTED;
+
     PackHost(ServerPlayer player, ItemStack stack, int place) {
         // The container size is room slots plus CARDS, so a 27-slot pack gets 31 slots. The stack
         // must hold a BackpackItem, or the cast throws.
@@ -98,6 +109,8 @@
 
     @Override
     public void setChanged() {
+        // first of all, and even when nothing is written: the values follow the items held here
+        forgetCounts();
         super.setChanged();
         // Edits made after the pack has moved are never written onto it.
         if (!loading && valid()) {
@@ -116,7 +129,13 @@
      */
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return valid() ? super.removeItemNoUpdate(slot) : ItemStack.EMPTY;
+        if (!valid()) {
+            return ItemStack.EMPTY;
+        }
+
+        // This removal does not go through setChanged, so the counts are dropped here.
+        forgetCounts();
+        return super.removeItemNoUpdate(slot);
     }
 
     @Override
@@ -147,24 +166,45 @@
 
     @Override
     public int value(int index) {
-        // Tanks and cells are counted on every call, whatever the index.
-        int tanks = Packs.count(getItems(), item, SuitModule.TANK);
-        int cells = Packs.count(getItems(), item, SuitModule.CELL);
-
+        // Only the capacity and presence values need a card count.
         return switch (index) {
             // A pack slot place of -1 reports 0, and the off-hand slot 40 reports 41.
             case VALUE_LOCK -> place + 1;
             case VALUE_MARK -> item.mark().number();
             case VALUE_OXYGEN -> stack.getOrDefault(ModComponents.OXYGEN.get(), 0);
             // Capacity is the number of tanks times the oxygen each tank holds.
-            case VALUE_OXYGEN_MAX -> tanks * SuitModule.TANK.oxygen();
+            case VALUE_OXYGEN_MAX -> tanks() * SuitModule.TANK.oxygen();
             case VALUE_CHARGE -> stack.getOrDefault(ModComponents.CHARGE.get(), 0);
-            case VALUE_CHARGE_MAX -> cells * SuitModule.CELL.charge();
-            case VALUE_HAS_OXYGEN -> tanks > 0 ? 1 : 0;
-            case VALUE_HAS_CHARGE -> cells > 0 ? 1 : 0;
+            case VALUE_CHARGE_MAX -> cells() * SuitModule.CELL.charge();
+            case VALUE_HAS_OXYGEN -> tanks() > 0 ? 1 : 0;
+            case VALUE_HAS_CHARGE -> cells() > 0 ? 1 : 0;
             // Unknown indices read as 0.
             default -> 0;
         };
+    }
+
+    /** The number of tanks, counted at most once per change. */
+    private int tanks() {
+        if (tanks == UNCOUNTED) {
+            tanks = Packs.count(getItems(), item, SuitModule.TANK);
+        }
+
+        return tanks;
+    }
+
+    /** The number of cells, counted at most once per change. */
+    private int cells() {
+        if (cells == UNCOUNTED) {
+            cells = Packs.count(getItems(), item, SuitModule.CELL);
+        }
+
+        return cells;
+    }
+
+    /** Has both counts taken again when they are next needed. */
+    private void forgetCounts() {
+        tanks = UNCOUNTED;
+        cells = UNCOUNTED;
     }
 
     @Override
@@ -203,18 +243,27 @@
             }
         }
 
+        // Each stack is paired with its registry id string up front, so that the string is built
+        // once per stack and not on every comparison.
+        record Keyed(String id, ItemStack stack) {
+        }
+
+        List<Keyed> sorted = new ArrayList<>(all.size());
+        for (ItemStack s : all) {
+            sorted.add(new Keyed(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s));
+        }
+
         // The sort orders stacks by registry id string, and negating the count puts larger stacks
         // first within the same item.
-        all.sort(Comparator
-                .comparing((ItemStack s) ->
-                        BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
-                .thenComparing(s -> -s.getCount()));
+        sorted.sort(Comparator
+                .comparing(Keyed::id)
+                .thenComparing(k -> -k.stack().getCount()));
 
         // Loading is held during the refill so that setChanged writes the pack once, after every
         // slot is set. Slots past the sorted list are cleared, and card slots are left untouched.
         loading = true;
         for (int slot = 0; slot < item.slots(); slot++) {
-            setItem(slot, slot < all.size() ? all.get(slot) : ItemStack.EMPTY);
+            setItem(slot, slot < sorted.size() ? sorted.get(slot).stack() : ItemStack.EMPTY);
         }
         loading = false;
         setChanged();
